When an alarm repeats on many days, its short day text lists every one of them, so a working-week alarm reads "Mon, Tue, Wed, Thu, Fri". That is long for a list row and slow to scan. Where three or more days follow each other in the chosen week order, the short text should give only the first and last, joined by an en dash, as in "Mon–Fri". Single days and pairs stay comma-separated, and a range must not wrap past the end of the chosen week. The full-name text for screen readers must keep naming every day.

Both text methods hand a table of names and an Order to the private join, which walks the order's calendar days, tests each with isBitOn and appends the name, putting a comma and a space before everything but the first. The length of the result therefore grows with the number of days. Nothing in that loop notices that the days it has just written follow each other, so five working days cost five names even though two would carry the same information.

Take an alarm on Monday to Friday with the Monday-first order and English names. Today toString gives "Mon, Tue, Wed, Thu, Fri". What I want is "Mon–Fri". With Monday, Tuesday, Wednesday and Saturday on, today's text is "Mon, Tue, Wed, Sat", and the new one should be "Mon–Wed, Sat". The second example matters because a range has to sit beside ordinary entries, with the comma still separating the two.

The natural unit is a run: a stretch of selected days with no unselected day between them in the display order. I make that a small step of its own, getRuns, which returns the runs, and let join decide how each is written. The alternative is to keep join's single loop and track a pending start and end while writing. That works, but it needs a flush both when a gap appears and after the loop ends, and forgetting the second flush is the classic mistake. Splitting first avoids that.

getRuns scans with a start and an end index. From start, end moves forward while the day is on; if it moved at all, the slice between them is a run. The scan then resumes at end + 1, because the day at end is either off or past the last element. An off day at start simply yields an empty slice that is skipped. With no days on, the list of runs is empty and the text is the empty string, which is also what the present loop produces.

Adjacency has to be judged in the chosen order, not by the numeric day constants. SAT_TO_FRI begins with Saturday and then Sunday, whose Calendar values are 7 and 1, so a test for consecutive numbers would split a run that the user sees as unbroken. Saturday, Sunday and Monday in that order should read "Sat–Mon". Working on positions in the order's list gives this without any special case.

The opposite question is whether the last and first days of the order count as neighbours. On the calendar they are, but joining them would break the display order. With Monday first and Monday, Friday, Saturday and Sunday on, a wrapped range would be "Fri–Mon", which starts in the middle of the list and ends at its head. I keep the order strict, so the text is "Mon, Fri–Sun". The comment on Order should say this, since the list now decides more than sequence.

The threshold is three. For two days, a range saves almost nothing, and "Sat–Sun" is arguably less clear than "Sat, Sun". It also leaves results that are already pinned intact: the existing tests expect "Mon, Sun" and "Sun, Mon" for the short text of a Sunday and Monday alarm, depending on the order, and both still hold. In the Sunday-first order those two days form a run of length two, so they are written one by one. A named constant keeps the limit from hiding in a condition.

The screen reader text needs a different decision. A dash between two day names may be spoken as a pause, as a symbol name or not at all, and a listener could then hear only two days for an alarm that rings on five. Spelling out a connecting word would need a translated string, whereas the names here come from DateFormatSymbols in the default locale. So toAccessibilityString keeps every name, and its comment should explain why it differs from the short form.

That means join needs to know which style to use. It is private, so I can give it a useRanges argument without affecting any caller; the two public signatures stay as they are. Both styles go through getRuns, and writing a run day by day yields the same names in the same sequence as the present loop, because the runs come in display order and each keeps its own. The separator logic moves into appendPart, since a range and a single name both need it.

For the range mark I use an en dash with no spaces around it, which is the usual typography for a span. I write it as a Unicode escape so that the result does not depend on the encoding the compiler assumes for the source. The runs themselves are slices taken with subList, which are views on the order's list; that is safe here because join only reads them and drops them before returning.

All seven days is a case worth naming. The short text becomes "Mon–Sun", or "Sun–Sat" and "Sat–Fri" in the other orders, where today it is seven names. The list screens may well have their own wording for an alarm that repeats daily, and that remains to be checked; if they do, this case never reaches the user. If they do not, the range is still correct and much shorter. Any caller that searches the short text for a particular day name would be affected, but that seems an unlikely use of a display string.

Tests should pin the working week as "Mon–Fri", the mix "Mon–Wed, Sat", and the pair that stays "Sat, Sun". The strict end of the week deserves its own check with "Mon, Fri–Sun", and the Saturday-first order one with "Sat–Mon", since that is where a numeric comparison would fail. An empty selection should stay empty. Finally, the accessibility text for Monday to Friday should still read "Monday, Tuesday, Wednesday, Thursday, Friday", so that nobody later unifies the two forms by accident.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -14,7 +15,10 @@
  */
 public final class Weekdays {
 
-    /** Week orders a user can choose; the list holds Calendar day constants in display order. */
+    /**
+     * Week orders a user can choose; the list holds Calendar day constants in display order. Days
+     * next to each other in the list can share a range; the last and the first day cannot.
+     */
     public enum Order {
         SAT_TO_FRI(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
                 Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
@@ -35,6 +39,14 @@
     }
 
     public static final Weekdays NONE = new Weekdays(0);
+
+    /** The shortest run of days that is written as a range; a pair reads better as two names. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_SEPARATOR = ", ";
+
+    /** En dash between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     private final int bits;
 
@@ -63,6 +75,24 @@
         return bits != 0;
     }
 
+    /** The days that are on, in the given order, split wherever a day between them is off. */
+    private List<List<Integer>> getRuns(Order order) {
+        List<Integer> days = order.getCalendarDays();
+        List<List<Integer>> runs = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end < days.size() && isBitOn(days.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                runs.add(days.subList(start, end));
+            }
+            start = end + 1;
+        }
+        return runs;
+    }
+
     /** Days from the day of time until the next day that is on (0 when time's day is on), or -1. */
     public int getDistanceToNextDay(Calendar time) {
         int day = time.get(Calendar.DAY_OF_WEEK);
@@ -74,27 +104,43 @@
         return -1;
     }
 
-    /** Short day names of the days that are on, in the given order, separated by commas. */
+    /**
+     * Short day names of the days that are on, in the given order, separated by commas. Three or
+     * more days in a row are written as a range, with only the first and the last name.
+     */
     public String toString(Context context, Order order) {
-        return join(new DateFormatSymbols().getShortWeekdays(), order);
+        return join(new DateFormatSymbols().getShortWeekdays(), order, true);
     }
 
-    /** Full day names, for screen readers. */
+    /**
+     * Full day names, for screen readers. Names every day, since the dash of a range may not be
+     * spoken.
+     */
     public String toAccessibilityString(Context context, Order order) {
-        return join(new DateFormatSymbols().getWeekdays(), order);
+        return join(new DateFormatSymbols().getWeekdays(), order, false);
     }
 
-    private String join(String[] names, Order order) {
+    private String join(String[] names, Order order, boolean useRanges) {
         StringBuilder builder = new StringBuilder();
-        for (int day : order.getCalendarDays()) {
-            if (isBitOn(day)) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
+        for (List<Integer> run : getRuns(order)) {
+            if (useRanges && run.size() >= MIN_RANGE_DAYS) {
+                int first = run.get(0);
+                int last = run.get(run.size() - 1);
+                appendPart(builder, names[first] + RANGE_SEPARATOR + names[last]);
+            } else {
+                for (int day : run) {
+                    appendPart(builder, names[day]);
                 }
-                builder.append(names[day]);
             }
         }
         return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
